The sample image list is fragile when its JSON array value contains imperfect elements. One element that is not an object makes every image after it disappear. An object with a missing, null or blank source still produces an entry, although that entry has no usable file name. A null datetime ends up as the text "null". An empty value is handled as malformed JSON and prints a stack trace.

Every valid image should reach the list in its original order, and unusable elements should be left out. A null datetime should read as empty, and an empty value should quietly give an empty list.

buildImageUris replaces imageUris with a new ArrayList and then fills it from a JSON array inside a single try block. The loop reads each element with getJSONObject(i), which throws a JSONException when the element is not an object. The catch clause sits outside the loop, so the first such element ends the whole pass. The comment above the function says as much: the entries already added are kept. The user therefore sees a shortened list, and nothing on the screen shows that valid images are missing.

Take the value [{"source":"a.jpg"},null,{"source":"b.jpg"}]. Today index 0 adds an ImageUri with fileName a.jpg, then index 1 throws, and b.jpg is never read. The list ends with one entry. With the new loop, optJSONObject(1) returns null, the loop continues, and the list holds a.jpg and b.jpg in that order. The position of the bad element no longer decides how much of the list survives.

The second weakness is in the fields. optString("source") returns an empty string for a missing field, so [{}] produces an ImageUri with an empty fileName. An explicit JSON null is worse, because Android's optString converts it to the four-character text "null". The value [{"source":null,"datetime":null}] therefore gives an entry whose fileName and createtime are both "null", which looks like a real file name to whatever loads it. Under the new code that element is skipped, because its source reads as empty.

I treat the two fields differently on purpose. The source is the only thing here that identifies a picture, so an ImageUri without it has nothing to show, and leaving it out is better than offering a blank slot. The datetime only describes the picture. A missing datetime already becomes an empty createtime, and I extend that to a null datetime. For example, {"source":"a.jpg","datetime":null} still gives an entry for a.jpg, now with an empty createtime instead of "null".

One alternative is to keep getJSONObject and move the try block inside the loop. That would also let later elements through, but it uses an exception for an ordinary data condition and prints a stack trace for every bad element. optJSONObject expresses the same check directly. The outer catch can then stay for the one case that still deserves it, which is text that cannot be parsed as an array at all.

For the fields, I could compare the result of optString with "null", but that would also reject a source that really is the string "null". isNull on the JSONObject is true for a missing name and for an explicit JSON null, and for nothing else, so it separates the cases correctly. Both fields need the same rule, so I put it in one small private function. The decision about whether an element is usable goes in another, which returns null when there is no image to build. The loop then only decides whether to continue or to add.

The empty value needs its own check. JSONArray("") throws, so an empty string takes the same path as broken JSON today: the list ends up empty, but only after a stack trace is printed. No sample images is a normal state for a form field, so I return early when the value is blank. The check has to come after the assignment of the new ArrayList, because otherwise clearing the value would leave the previous images in imageUris.

Malformed text keeps its present outcome. The constructor throws before any entry is added, the exception is caught and printed, and the list stays empty. The current loop also builds JSONArray(value) again for every element, even though array already holds the parsed result. Reading from array gives the same elements and removes the repeated parsing. The separate length check goes too, since a loop from 0 until array.length() simply does not run for an empty array.

The comments have to follow the behaviour. The description of buildImageUris must no longer say that a non-object element stops the reading, and the file header and the comment on imageUris should mention that unusable elements are left out. One visible consequence is that positions in the list may no longer match positions in the JSON array. I expect that to be harmless, because the list is probably only used for display, but it is worth checking that nothing maps an index back to the raw value.

Tests should pin down the mixed array above, an array whose first element is a number or a string, a missing, null and blank source, a null datetime beside a valid source, and an empty value that follows a non-empty one. A fully valid array should keep its order, file names and times. The null cases should run against Android's own org.json implementation, because other implementations of optString can treat a JSON null differently and would hide the "null" text.

@@ -2,7 +2,8 @@
  * Turns a JSON array value into ImageUri entries and shows them in an ImageBrowseView whose link
  * text is the model's linkTitle, or 示例图片 when that is empty. initView and viewDidLoad both pass
  * the current list to the view, so a value set before the view exists still reaches it. Reading
- * the value back always gives null.
+ * the value back always gives null. Array elements that do not describe an image are left out of
+ * the list.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 示例图片控件的 VM 层
@@ -31,7 +33,8 @@
 
    /**
     * Null until the first updateValue, and replaced by a new list on every update, so initView can
-    * hand the view null.
+    * hand the view null. Every entry has a fileName that is not blank, so the list can be shorter
+    * than the JSON array it was built from.
     */
    private var imageUris: MutableList<ImageUri>? = null
 
@@ -67,31 +70,53 @@
 
 
    /**
-    * Each element must be a JSON object, whose source field becomes fileName and datetime becomes
-    * createtime. optString reads a missing field as an empty string. For example,
-    * [{"source":"a.jpg"}] gives one ImageUri with fileName a.jpg and an empty createtime. Bad JSON
-    * or a non-object element is caught after the list has been reset, so the entries already added
-    * are kept.
+    * Each JSON object in the array gives one ImageUri, whose fileName comes from the source field
+    * and whose createtime comes from datetime. Elements that are not objects or have no source are
+    * skipped, and the elements after them are still read. For example,
+    * [{"source":"a.jpg"},null,{"source":"b.jpg"}] gives a.jpg and b.jpg, both with an empty
+    * createtime. Bad JSON is caught after the list has been reset, so the list is then empty.
     */
    private fun buildImageUris(value: String) {
       //生成需要用到的数据，供组件使用
       imageUris = ArrayList()
+      // An empty value means that there are no sample images, it is not bad JSON.
+      if (value.isBlank()) {
+         return
+      }
       try {
          val array = JSONArray(value)
-         if (array.length() > 0) {
-            val len = array.length()
-            for (i in 0 until len) {
-               val imageUri = ImageUri()
-               //解析Json
-               val jobj = JSONArray(value).getJSONObject(i)
-               imageUri.fileName = jobj.optString("source")
-               imageUri.createtime = jobj.optString("datetime")
-               imageUris?.add(imageUri)
-            }
+         for (i in 0 until array.length()) {
+            //解析Json
+            val jobj = array.optJSONObject(i) ?: continue
+            val imageUri = buildImageUri(jobj) ?: continue
+            imageUris?.add(imageUri)
          }
       } catch (e: JSONException) {
          e.printStackTrace()
       }
    }
 
+   /**
+    * Gives null when the element has no usable source, because an ImageUri without a fileName has
+    * no picture to show. The datetime is optional and falls back to an empty string.
+    */
+   private fun buildImageUri(jobj: JSONObject): ImageUri? {
+      val source = readText(jobj, "source")
+      if (source.isBlank()) {
+         return null
+      }
+      val imageUri = ImageUri()
+      imageUri.fileName = source
+      imageUri.createtime = readText(jobj, "datetime")
+      return imageUri
+   }
+
+   /**
+    * Reads a missing field and an explicit JSON null both as an empty string. On Android, optString
+    * alone returns the text "null" for a JSON null.
+    */
+   private fun readText(jobj: JSONObject, name: String): String {
+      return if (jobj.isNull(name)) "" else jobj.optString(name)
+   }
+
 }
